Binding a row in the today tasks list does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates and attaches new tap handlers for the row and the checkbox, repeats the same view casts, and for most states sets the animation's speed and frame twice with the same result. Please cut each bind down to what actually depends on the item. Rows must look the same in every state, and taps must still act on the task the row currently shows, including after reuse.

The block passed to `delegate.bind` is the hot path here. It runs whenever a holder is given an item, so during a fling it runs once for every row that comes in, on the main thread and inside the frame budget. Anything in it that does not depend on the item is repeated for nothing, and a fair share of the present block is of that kind.

The clearest waste is in the tap handlers. Both `setOnClickListener` calls sit inside the bind block, so every bind allocates a new listener for the row and another for the checkbox and replaces the ones from the previous bind. The replacements behave exactly like what they replace: they capture `delegate`, `listener`, `views` and the shared `job`, all of which belong to the holder, and they read `delegate.item` only when the tap happens.

That last point is what makes moving them safe. The row handler passes `delegate.item.taskId` evaluated at tap time, not a value saved at bind time. If a holder shows task 7 and is then reused for task 12, a tap reports 12 whether the handler was attached during the second bind or when the holder was set up. I keep `delegate.item` in the handlers, and leave a comment saying why, because a local copied during a bind would be stale there.

The second waste is the animation. The `when` on the ordinal reverses the speed and calls `setFrame(10)` for ordinal 0, and makes the speed forward and calls `setFrame(0)` in its `else` branch. Straight after it, the `with(elementView)` block decides the same things again from the enum value. The existing comment admits it: it says speed and frame are set again. The second block always has the last word, so the first one only adds work.

Take a DONE task on a view whose speed is 1.0. At present the first `when` makes the speed -1.0 and sets frame 10, then the later block finds -1.0, writes it back and sets frame 10 again. With the new lines only the later block runs: 1.0 becomes -1.0, frame 10 is set once, and the view is visible. The end state is identical, with one `setFrame` call instead of two.

Now take a reused view left at -1.0 that gets a state which is neither ordinal 0 nor ordinal 5. At present the `else` branch turns the speed to 1.0 and sets frame 0, and the later block repeats frame 0 on a speed that is already positive. Afterwards the later block alone turns -1.0 into 1.0 and sets frame 0. Ordinal 5 already works this way today, since its branch touches only the text color, so it serves as a model for the other two.

I keep the later block rather than the first because it covers every state, goes by `ItemState.DONE` instead of a number, and also handles visibility. The `when` on the ordinal remains, but only to choose the text color. I leave its ordinals alone: ordinal 5 has no name in these lines, and swapping it for a guessed enum constant would risk a wrong color for no gain in speed.

A tempting further step is to remember the last state and skip the animation work when it has not changed, or to skip it for rows where the animation is hidden. I decide against both. The checkbox coroutine hands `views` to `invokeTaskState`, which probably plays or moves that animation, so a remembered state could disagree with what the view really holds. Setting speed and frame once on every bind keeps reused rows correct without any bookkeeping.

The casts are smaller, but they belong to the same clean-up. `description`, `image` and `button` are cast on each bind although the `ErrorStateBinding` is built once per holder. Taking the typed views right after the binding is created leaves the bind block with plain writes. With `views` no longer needed as a receiver there, the block can instead fetch the item once and use it throughout.

One consequence is timing: a cast that failed would now fail while the holder is being set up, not at its first bind. The binding is filled from views already cast to their concrete types just above, so I do not expect any cast to fail. The handlers also exist slightly earlier, before the first item arrives. A user cannot tap a row that has not been bound and laid out, so `delegate.item` should always be there when they fire.

The adapter runs `TodayTasksBinder(listener)(this)` inside its `adapterDelegate` block, which is the set-up step for a holder, so attaching the handlers there happens once per holder. They have to come after `job` is declared, since the checkbox handler cancels and replaces it. The cancel-then-launch sequence moves over unchanged. I leave the new `CoroutineScope` per tap alone, because a tap is not the hot path.

One thing still has to be checked: whether `invokeTaskState`, or anything else given `views`, replaces these click listeners or turns off clickability on the row or checkbox. Today the next bind would quietly undo that, and afterwards it would not. I think it unlikely, since the function receives `listener` to report through, but a quick read of it should settle the matter. The comments need care too: the header should say that listeners are set per holder, and the note above the animation block should no longer say that it sets things again.

A test should bind one holder to a DONE item and then to one in another state, and check text, color, visibility, frame and the sign of the speed after each, plus the reverse order. It should cover a DONE repeating task without a `factDate`, which gets `grayColor`, and one with a `factDate`, which gets `blackColor`. The most valuable case binds one holder to two tasks in turn, taps the row, and expects `onTaskRenamed` exactly once, with the second task's id. Counting listener attachments over several binds would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up a task row. It looks up the name, animation, container and state label views once per
- * holder and wraps them in an ErrorStateBinding. Each bind sets the name, the state label and the
- * text color, and places the Lottie animation at frame 10 reversed or at frame 0 forward. A tap on
- * the row calls onTaskRenamed, and a tap on the checkbox starts a main-dispatcher coroutine
+ * holder and wraps them in an ErrorStateBinding. The click listeners are also set once per holder.
+ * Each bind does only what depends on the item: it sets the name, the state label and the text
+ * color, and places the Lottie animation once, at frame 10 reversed or at frame 0 forward. A tap
+ * on the row calls onTaskRenamed, and a tap on the checkbox starts a main-dispatcher coroutine
  * running invokeTaskState. At most one such job is kept per holder, and it is cancelled when the
  * view is recycled.
  */
@@ -47,6 +48,11 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         val views = ErrorStateBinding(root as LinearLayout, taskName, taskStateAnimView, taskStateContainer, taskStateLabel)
 
+        // The typed views that each bind writes to, taken from the binding once per holder.
+        val descriptionBinding = views.description as TextView
+        val stateView = views.image as TaskStateView
+        val elementView = views.button as LottieAnimationView
+
         val context = root.context
         // grayColor holds text_primary and blackColor holds text_disabled; the branches below
         // choose between these two by variable.
@@ -57,48 +63,56 @@
         // cancel the toggle the other one knows about.
         var job: Job? = null
 
+        // Set once per holder, not on each bind. Both listeners must read delegate.item at tap
+        // time, so that a reused holder acts on the item it shows now.
+        (views.rootView as View).setOnClickListener {
+            // Passes the fixed headerTitle, not the item's name.
+            listener.onTaskRenamed(delegate.item.taskId, headerTitle)
+        }
+        (views.checkbox as View).setOnClickListener {
+            // Cancels the previous toggle coroutine, if any, before launching a new one,
+            // so repeated taps do not leave several toggles running.
+            job?.cancel(null)
+            // A new scope is built on each tap; the job stored in the shared variable is
+            // the only handle later cancellation uses.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delegate.invokeTaskState(views, listener)
+            }
+        }
+
         delegate.bind {
-            with(views) {
-                val descriptionBinding = description as TextView
-                descriptionBinding.text = delegate.item.name
-                (image as TaskStateView).state = delegate.item.state
-                val elementView = button as LottieAnimationView
+            delegate.item.let { item ->
+                descriptionBinding.text = item.name
+                stateView.state = item.state
 
+                // Chooses only the text color; the animation is placed by the block below.
                 // ordinal 0 is ItemState.DONE
-                when (delegate.item.state.ordinal) {
+                when (item.state.ordinal) {
                     // Repeating tasks with no factDate get grayColor, and every other DONE task
-                    // gets blackColor. The animation is then reversed and set to frame 10.
+                    // gets blackColor.
                     0 -> {
-                        if (delegate.item.repeatTypeId != RepeatType.NEVER.typeId && delegate.item.factDate == null) {
+                        if (item.repeatTypeId != RepeatType.NEVER.typeId && item.factDate == null) {
                             descriptionBinding.setTextColor(grayColor)
                         } else {
                             descriptionBinding.setTextColor(blackColor)
                         }
-                        elementView.speed = if (elementView.speed > 0f) elementView.speed * -1f else elementView.speed
-                        elementView.setFrame(10)
                     }
 
-                    // This branch changes only the text color and leaves the animation's speed and
-                    // frame as they were, until the block below sets them.
                     5 -> {
                         descriptionBinding.setTextColor(blackColor)
                     }
 
                     else -> {
-                        // Any other state gets grayColor and runs the animation forward from frame
-                        // 0, so a speed of -1.0 becomes 1.0.
                         descriptionBinding.setTextColor(grayColor)
-                        elementView.speed = if (elementView.speed > 0f) elementView.speed else elementView.speed * -1f
-                        elementView.setFrame(0)
                     }
                 }
 
-                // Sets speed and frame again by enum value rather than ordinal. After this block
-                // the animation is reversed at frame 10 and visible for DONE, and forward at frame
-                // 0 and hidden for every other state.
+                // The only place where a bind sets speed and frame. After this block the animation
+                // is reversed at frame 10 and visible for DONE, and forward at frame 0 and hidden
+                // for every other state, whatever the reused view held before.
                 with(elementView) {
-                    setVisible(delegate.item.state == ItemState.DONE)
-                    when (delegate.item.state) {
+                    setVisible(item.state == ItemState.DONE)
+                    when (item.state) {
                         ItemState.DONE -> {
                             speed = if (speed > 0f) speed * -1f else speed
                             setFrame(10)
@@ -108,21 +122,6 @@
                             speed = if (speed > 0f) speed else speed * -1f
                             setFrame(0)
                         }
-                    }
-                }
-
-                (rootView as View).setOnClickListener {
-                    // Passes the fixed headerTitle, not the item's name.
-                    listener.onTaskRenamed(delegate.item.taskId, headerTitle)
-                }
-                (checkbox as View).setOnClickListener {
-                    // Cancels the previous toggle coroutine, if any, before launching a new one,
-                    // so repeated taps do not leave several toggles running.
-                    job?.cancel(null)
-                    // A new scope is built on each tap; the job stored in the shared variable is
-                    // the only handle later cancellation uses.
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delegate.invokeTaskState(views, listener)
                     }
                 }
             }
